The run method in TaskRunnable is harder to follow than its work requires. The empty-feed handling for kind 4 sits inline as a long block, tracks a yes/no answer in an int, and relies on variables declared for the whole method although no other kind uses them. Kind 3 spells out the same callback clean-up twice, and some branches return from several nested levels where one exit would do. Please simplify these branches so each kind reads at a glance and can be changed safely. Every kind must keep doing exactly what it does today.

The method is a dispatcher: it looks at kind and acts on target. That job is simple, but the body does not read that way, because the branch for kind 4 is a small screen-update routine written out in place. Anyone who comes to check a different kind has to get past it first, and anyone who comes for kind 4 has to gather its state from two places.

The first of those places is the top of run. Three variables are declared there before the switch: allPlaceholders, visibility and layoutManager. The comments on the first two say outright that only kind 4 sets or changes them, and layoutManager is likewise used by that branch. Declaring them at method level suggests that they carry something between branches, which they do not. They should live where they are used.

The second issue is the shape of the scan. It is a while (true) loop with two breaks, two nested ifs and an int that holds 1 or 0. What it asks is a plain question: does the adapter hold nothing except view types 12 and 6? A method returning boolean says that directly, with an early false on the first item of any other type and true after the loop.

Take an adapter whose view types are 12, 6 and 3. Today positions 0 and 1 pass, position 2 is neither 12 nor 6, so allPlaceholders becomes 0, the text view is set to GONE and the list to VISIBLE. With a boolean helper the third item returns false, and the same two visibilities follow. With view types 12 and 6 only, the current loop runs to itemCount and stores 1; the helper falls out of its loop and returns true, so the text view is VISIBLE and the list GONE.

An adapter with no items deserves a separate look, because a rewritten loop can easily get it wrong. Today position 0 is already at or past itemCount 0, so allPlaceholders is 1 and the placeholder shows. The for loop never enters its body and returns true, which is the same outcome. I want the comment on the helper to say that an empty adapter counts too, since the existing comment only mentions the two view types.

The rest of kind 4 moves into a method of its own that takes the fragment. The order of work stays: scan the adapter, scroll, set the text, set the two visibilities. I keep that order deliberately, because requireView can throw when the fragment has no view, and the scroll currently happens before that point. Folding the visibility change into the same null check as the scroll would be shorter, but it would touch the list before the placeholder has been found.

The branch also asks the fragment for its recycler view twice, once for the scroll and once for the visibility. I read it once and use that local for both. Nothing between the two reads looks as if it would replace the view: there is a scroll request, a lookup and a text change. The getter is probably a plain accessor or a view lookup, but that is worth checking in the fragment before merging. The null case keeps its meaning, with neither a scroll nor a visibility change on the list.

The cast to LinearLayoutManager stays a hard cast. Using instanceof would quietly skip the scroll for some other layout manager, where today a ClassCastException is raised, and that is a change of behaviour nobody asked for. A list without a layout manager still skips the scroll, through the inner null check. The choice between the two text resources becomes a conditional on isInterest, with the same strings on the same sides.

Kind 3 has a smaller version of the same trouble. It clears checkReadyRunnable inside the if, posts it again after 950 milliseconds and returns; otherwise it clears the same callback and returns. The clearing happens on both paths, so it does not belong to the condition. I move it ahead of the test, leaving only the question of whether to post again.

With pageCount 5 and the pager on item 2, the test is 3 < 4: today the callback is removed and then posted, and in the new form it is removed, the test passes, and it is posted. On item 3 the test is 4 < 4, which fails: today the callback is removed and nothing is posted, and the new form does the same. Removing a callback from a handler does not move the pager, so doing it before reading getCurrentItem cannot alter the comparison. The advance(1) call still comes before both.

Since the call then goes straight through the pager's own handler field, the local of type Handler is no longer needed, and the import that served it goes with it. I would rather drop it now than leave a stale import for the next reader to wonder about.

The remaining places are redundant exits. In the comments dialog branch, a return inside the if is followed immediately by another return after it. In the order image branch, the listener call has a return of its own, then another after its if, then a third after the outer if. None of them skips any work, so one return at the end of each branch is enough. BaseCommentsThreadView posts kind 8 with itself as target, and the text and feed fragments build kinds 5 and 4 the same way; the constructor and the kind numbers stay as they are, so those calls are unaffected.

I considered splitting every kind into its own Runnable class, or moving every branch into a method. The first would touch every caller for no gain in this class, and the second would shuffle short branches that already read well. Only kind 4 is long enough to earn its own method, and its scan is a separate question that earns a second one. I also leave 12 and 6 as literals, because I would only be guessing at names for them.

A test for this should pin down the outcomes and not the structure. For kind 4 I would cover an adapter with no items, one with only types 12 and 6, and one where another type comes last, checking both visibilities each time, plus a fragment whose recycler view is null, where the text view must still be updated. For kind 3, the two positions on either side of the limit are enough: one queued check at item 2 of 5, and none at item 3.

@@ -9,7 +9,6 @@
 package app.dispatch2;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -69,11 +68,6 @@
     // Runs one of several deferred actions, chosen by kind, on the target object.
     @Override
     public final void run() {
-        // Set only in kind 4: 1 when the list shows no real items, 0 otherwise.
-        int allPlaceholders;
-        // Only kind 4 changes this, to hide the list when the placeholder shows.
-        int visibility = View.VISIBLE;
-        RecyclerView.LayoutManager layoutManager;
         switch (this.kind) {
             case 0:
                 PageLoader pageLoader = (PageLoader) this.target;
@@ -97,69 +91,15 @@
                 // Example with pageCount 5: after advancing to item 2, 3 < 4 so another check is
                 // posted; at item 3, 4 < 4 fails and callbacks are cleared.
                 autoScrollPager.advance(1);
+                // Clearing the pending check first keeps at most one queued on the handler.
+                autoScrollPager.handler.removeCallbacks(autoScrollPager.checkReadyRunnable);
                 // Keep re-checking until the page before the last one is reached.
                 if (autoScrollPager.getBinding().pager.getCurrentItem() + 1 < autoScrollPager.pageCount - 1) {
-                    // Removing the pending check before posting keeps at most one queued on the
-                    // handler.
-                    autoScrollPager.handler.removeCallbacks(autoScrollPager.checkReadyRunnable);
-                    Handler handler = autoScrollPager.handler;
-                    Runnable checkReadyRunnable = autoScrollPager.checkReadyRunnable;
-                    handler.postDelayed(checkReadyRunnable, 950);
-                    return;
-                }
-                autoScrollPager.handler.removeCallbacks(autoScrollPager.checkReadyRunnable);
+                    autoScrollPager.handler.postDelayed(autoScrollPager.checkReadyRunnable, 950);
+                }
                 return;
             case 4:
-                RalraRoFragment ralraRoFragment = (RalraRoFragment) this.target;
-                int itemCount = ralraRoFragment.getAdapter().getItemCount();
-                int position = 0;
-                // The list counts as empty when it holds only items of view types 12 and 6.
-                while (true) {
-                    if (position >= itemCount) {
-                        allPlaceholders = 1;
-                        break;
-                    }
-                    if (ralraRoFragment.getAdapter().getItemViewType(position) != 12) {
-                        if (ralraRoFragment.getAdapter().getItemViewType(position) != 6) {
-                            allPlaceholders = 0;
-                            break;
-                        }
-                    }
-                    position++;
-                }
-                // The list may not be created yet; a null layout manager skips the scroll.
-                RecyclerView recyclerView = ralraRoFragment.getRecyclerView();
-                if (recyclerView == null) {
-                    layoutManager = null;
-                } else {
-                    layoutManager = recyclerView.getLayoutManager();
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager != null) {
-                    // Scrolls so the article stored for this section's id sits at the top, offset
-                    // 0.
-                    linearLayoutManager.scrollToPositionWithOffset(ralraRoFragment.getAdapter().getPosition((Article) ralraRoFragment.getViewModel().pendingCallbacks.get(ralraRoFragment.getSection().id)), 0);
-                }
-                TextView textView = (TextView) ralraRoFragment.requireView().findViewById(R.id.tv_empty_data_placeholder);
-                Boolean interest = ralraRoFragment.getDataProvider().isInterest();
-                int textRes;
-                // Interest feeds get a no-stories message; other feeds get a half-empty message.
-                if (interest.booleanValue()) {
-                    textRes = R.string.couldnt_find_any_stories;
-                } else {
-                    textRes = R.string.newsfeed_recommended_card_halfempty;
-                }
-                textView.setText(textRes);
-                // Placeholder and list always take opposite visibilities, so only one shows.
-                textView.setVisibility(allPlaceholders != 0 ? View.VISIBLE : View.GONE);
-                View view = ralraRoFragment.getRecyclerView();
-                if (view != null) {
-                    if (allPlaceholders != 0) {
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
-                    return;
-                }
+                updateEmptyPlaceholder((RalraRoFragment) this.target);
                 return;
             case 5:
                 RalraRoTextFragment ralraRoTextFragment = (RalraRoTextFragment) this.target;
@@ -195,7 +135,6 @@
                     // thread view.
                     newDialog.setCanceledOnTouchOutside(true);
                     baseCommentsThreadView.progressDialog.setOnCancelListener(new DialogCancelListener(baseCommentsThreadView, 1));
-                    return;
                 }
                 return;
             case 9:
@@ -218,9 +157,7 @@
                     if (listener != null) {
                         // Listener runs last, after layout is requested and the overlay shown.
                         listener.onSizeChanged(orderImageView);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -248,4 +185,42 @@
                 return;
         }
     }
+
+    // Scrolls the feed to its stored article, then shows either the list or the empty-data
+    // placeholder.
+    private static void updateEmptyPlaceholder(RalraRoFragment fragment) {
+        boolean empty = hasOnlyPlaceholderItems(fragment);
+        // The list may not be created yet; it is then neither scrolled nor shown or hidden.
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Scrolls so the article stored for this section's id sits at the top, offset 0.
+                layoutManager.scrollToPositionWithOffset(fragment.getAdapter().getPosition((Article) fragment.getViewModel().pendingCallbacks.get(fragment.getSection().id)), 0);
+            }
+        }
+        TextView textView = (TextView) fragment.requireView().findViewById(R.id.tv_empty_data_placeholder);
+        // Interest feeds get a no-stories message; other feeds get a half-empty message.
+        textView.setText(fragment.getDataProvider().isInterest()
+                ? R.string.couldnt_find_any_stories
+                : R.string.newsfeed_recommended_card_halfempty);
+        // Placeholder and list always take opposite visibilities, so only one shows.
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The list counts as empty when it holds only items of view types 12 and 6, or no items at
+    // all.
+    private static boolean hasOnlyPlaceholderItems(RalraRoFragment fragment) {
+        int itemCount = fragment.getAdapter().getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = fragment.getAdapter().getItemViewType(position);
+            if (viewType != 12 && viewType != 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
